Phone, text message and mail links on a page shown in the in-app web view are useless today. Tapping one makes the web view try to load it as a page, which it cannot do, so the user gets an error page in place of the document they were reading. Tapping a tel, sms, smsto or mailto link should open the matching app with the number or address filled in, and the page should stay where it was. If no installed app can take the link, the tap should simply do nothing. All other links must keep loading in the web view as they do now.

The WebViewClient overrides shouldOverrideUrlLoading and always returns true, so the WebView never handles a tapped link on its own. The only thing the override does with the link is call view.loadUrl(url) while the activity is in the RESUMED state. It never looks at what kind of link it has received, and that is the cause of the problem. A WebView can load http and https pages, but it has no content to show for a tel or mailto address, so it ends up on its own error page for an unknown scheme.

Take "mailto:help@example.com" tapped while the activity is resumed. Under the present lines the string goes straight to loadUrl, and the document is replaced by an error page. Under the new lines the scheme "mailto" is found in EXTERNAL_ACTIONS, an ACTION_SENDTO intent is built with that address as its data, and startActivity opens a mail app while the WebView keeps its page. For "https://example.com/terms" the lookup finds nothing, externalIntentFor returns null, and view.loadUrl(url) runs exactly as it does today.

Returning false for these links would not help. It would only give the decision back to the WebView, which cannot open a dialer or a mail app for an app that supplies its own WebViewClient. The fragment has to start the intent itself and still return true, so that the WebView does nothing further with the link.

I prefer a short, explicit table of schemes to sending everything that is not http or https to ACTION_VIEW. A WebView can also meet schemes such as about, data or blob, and a catch-all rule would change what happens to those. With the table, only tel, sms, smsto and mailto get new behaviour. It also lets each scheme name the right action: ACTION_DIAL opens the dialer with the number entered and leaves the call to the user, so no call permission is needed, while ACTION_SENDTO is the action meant for messages addressed to someone.

Letter case needs care. A page author may write "TEL:+380441234567", and URI schemes are case-insensitive, but Android matches the scheme in intent filters case-sensitively. Calling normalizeScheme on the parsed Uri lowercases the scheme, which serves both the lookup in the table and the intent that is sent. The rest of the address is left untouched. A relative link is no concern, because the WebView resolves it before the client is called, and a string with no scheme at all gives a null scheme, which is not in the table and therefore goes to loadUrl.

A device may have no app for the link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the app if nothing caught it. I catch that one exception and leave the page as it is. Asking resolveActivity beforehand looks tidier, but from Android 11 it can return null even when a suitable app exists, unless the manifest declares the query. Trying the start and catching the failure has no such dependency. A message to the user would be friendlier than silence, but it needs a translated string resource, so I leave that out here.

The existing rule about the RESUMED state stays and covers the new path too. A link that arrives while the activity is paused is dropped, whichever kind it is. That suits the new path well, because opening another app from a screen the user has already left would be surprising. The check also means that activity is not null at that point, so the fragment is attached and its startActivity is safe to call.

The URL passed in the fragment arguments is loaded directly with loadUrl and does not go through this override, so the launching side sees no difference. WebViewActivity creates the fragment with its empty constructor, and that keeps working because the change adds only private members. Two comments do become false: the header says that the client keeps link navigation inside this WebView, and the comment in the override says that a tapped link loads here. Both have to mention the links that go to other apps.

A test should call shouldOverrideUrlLoading on a resumed activity with one link for each of the four schemes, and check the action and data of the started intent and that loadUrl is not called. It should also cover an upper-case scheme, an https link that still reaches loadUrl and starts no intent, a paused activity where neither happens, and a startActivity that throws ActivityNotFoundException without the exception escaping. In every one of these cases the override should return true.

@@ -1,14 +1,17 @@
 /*
  * Shows a URL from the fragment arguments in an in-app WebView under a title bar with a back
  * control. onViewCreated reads the URL and title, picks the bar title, then enables JavaScript and
- * DOM storage and installs a WebViewClient before loading the page. The client keeps link
- * navigation inside this WebView and ties both progress display and link loading to the host
- * activity being resumed.
+ * DOM storage and installs a WebViewClient before loading the page. The client keeps page
+ * navigation inside this WebView, hands phone, message and mail links to other apps, and ties
+ * progress display and link handling to the host activity being resumed.
  */
 package ua.fenrivia.ui.web_view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,18 @@
          */
         const val URL_STRING = "url string"
         const val TITLE_STRING = "title string"
+
+        /**
+         * Link schemes that the WebView cannot load as a page, each with the intent action that
+         * opens it in another app. ACTION_DIAL only fills in the number and leaves the call to
+         * the user, so it needs no permission.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
     }
 
     override fun layoutId(): Int {
@@ -61,10 +76,14 @@
         requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
         requireView().findViewById<WebView>(R.id.webView).webViewClient = object: WebViewClient (){
-            // Returning true stops the WebView's own handling, so a tapped link loads here only
-            // while the activity is resumed and is otherwise dropped.
+            // Returning true stops the WebView's own handling, so a tapped link is loaded here or
+            // opened in another app only while the activity is resumed and is otherwise dropped.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if(activity?.lifecycle?.currentState == Lifecycle.State.RESUMED) view.loadUrl(url)
+                if(activity?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+                    val externalIntent = externalIntentFor(url)
+                    if(externalIntent == null) view.loadUrl(url)
+                    else openExternally(externalIntent)
+                }
                 return true
             }
 
@@ -87,4 +106,22 @@
         }
         url?.let { requireView().findViewById<WebView>(R.id.webView).loadUrl(it) }
     }
+
+    /**
+     * Returns the intent that opens the link in another app, or null when the link belongs in the
+     * WebView. The scheme is lowercased first, because intent filters match it case-sensitively.
+     */
+    private fun externalIntentFor(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = EXTERNAL_ACTIONS[uri.scheme] ?: return null
+        return Intent(action, uri)
+    }
+
+    private fun openExternally(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link; the current page simply stays on screen.
+        }
+    }
 }
